The streaming resource helper registers with the entry's resource groups only once, in its constructor. A resource group that the entry gains later is never observed, so changes made inside it never refresh the snapshot or reach the streaming observer. Calling registerObserver again, the only way to catch up, registers the entry and every group it already watches a second time.

The helper should keep its observation in line with the entry's current groups. New groups should be picked up as changes come in, and repeated registration should never observe the same entry or group twice.

Today the constructor builds the first snapshot and then calls registerObserver. That method calls addAllResourceObserver on the top-level entry, then walks m_entry.getResourceGroups() through addAllResourceGroup and registers with each group. Nothing else in the class ever asks the entry for its groups again. The set of groups the helper listens to is therefore frozen at construction time. If the configuration later adds a resource group to the entry, the helper never registers with it. A change confined to that group produces no update call, so the snapshot goes stale and the streaming observer is never told.

The only tool a subclass or caller has is registerObserver, which is public. Calling it again does reach the new group, but it also calls addAllResourceObserver on the entry and on every old group a second time. Whether that gives duplicate notifications depends on how addAllResourceObserver stores observers. If it deduplicates by equality it is probably harmless. If it appends, every change would rebuild the snapshot and notify the streaming observer twice. Either way, the class gives no guarantee, and the caller has no way to ask which groups are already covered.

What I want is for the helper to remember exactly which entries it has registered with, and to register only with those it has not seen yet. Then both registerObserver and the update path can ask the entry for its current groups as often as needed. I key that memory by identity, using an IdentityHashMap. That map is in java.util next to the Collection and Iterator imports the file already has. Keying by equals and hashCode would be the obvious alternative with a HashSet. But I do not know how TemplatedEntry defines equality, and two distinct group objects that compare equal must still both be observed. Identity is the question that actually matters here: has this object got me as an observer? The raw, untyped map also matches the file's style, which uses raw Collection and Iterator throughout.

The top-level entry goes into the same map as the groups. Then, if the entry ever appears among its own resource groups, it is registered only once. A small private observeEntry method does the check. If the entry is not in the map yet, it calls addAllResourceObserver and then records the entry. Recording only after the call succeeds means a failed registration is retried on the next pass rather than silently counted as done. The check, the call and the record sit in one block synchronized on the map. Update calls can come in from whichever thread changes the configuration, and two of them must not both decide that the same new group is unobserved.

addAllResourceGroup keeps its protected signature and its void return, since a subclass may call or override it. It now goes through observeEntry for each element instead of calling addAllResourceObserver directly. The cast to TemplatedEntry stays, so a foreign element still throws ClassCastException as its comment says. A null element still ends in a NullPointerException, because the map lookup finds nothing and the call on null fails as before. I add the sentence about skipping already-observed elements to its comment.

A new protected refreshResourceGroups method passes m_entry.getResourceGroups() to addAllResourceGroup. A protected isObserving method lets a subclass or a test ask whether a given entry is covered. registerObserver becomes observeEntry on m_entry followed by refreshResourceGroups. On the first call, from the constructor, it registers the same objects as before, in the same order: entry first, then the groups in iteration order. On any later call it registers only what is new. Its name and public signature do not change.

The map is a field with an initializer. It is set up before the AbstractResourceHelper constructor body runs, so it already exists when the constructor reaches registerObserver. Subclass fields are still unset at that point, as the existing constructor comment warns, but this class's own fields are not.

The update method is where new groups are actually picked up. Before it rebuilds the snapshot, it calls refreshResourceGroups. That call gets its own try block, logging "Problem of registering resource groups" through Log.error in the same form as the existing messages. A failure while reading the groups or registering with one must not stop the snapshot reload or the notification that this change already deserves. The existing try around initializeRDFAndUpdateValues and notifyObserver stays exactly as it is, with the same message. Registering a new observer from inside an update callback should be safe if the notifying side copies its observer list before iterating, as java.util.Observable does. That still has to be checked for the groups' own notification code. If it throws instead, the separate try keeps the damage to one logged message.

Take an example. An entry holds groups A and B when the helper is built, and C is added later. Under the present lines, a change in A calls update, which rebuilds the snapshot. That snapshot probably includes C's values, since addRdf walks the entry. But the helper never registers with C, so a later change in C alone produces no update at all. Under the new lines, that same change in A registers the helper with C before the rebuild. From then on, a change in C calls update like any other group.

A second example: a subclass calls registerObserver again after construction, with the groups unchanged. Today that issues three more addAllResourceObserver calls, for the entry, A and B. With the new lines it issues none, because all three are already in the map.

One edge case the approach cannot close fully is a change inside a new group that comes before any other update after the group was added. The helper learns about a group only when something it already watches notifies it. Adding a group to the entry probably notifies the entry's observers, which would close that gap at once, but that still has to be checked. Groups that leave the entry stay in the map. There is no removal call on TemplatedEntry that this class uses, so the helper stays registered with them. If such a group returns, it is not registered a second time. A stray notification from a departed group only costs a harmless rebuild.

The class header comment says the constructor registers with the entry and each of its groups, and that each later change arrives through update. I extend it to say that update first registers with any group added since. The update comment gets the same note, and registerObserver gets a comment saying it is safe to call repeatedly.

A test should pin down several things, using a stub TemplatedEntry whose group collection can grow. After construction, isObserving is true for the entry and each initial group. A group added later is not observed until an update arrives, and is observed afterwards. Calling registerObserver twice registers each object only once. An entry listed among its own groups is registered once. If getResourceGroups throws during update, the snapshot is still rebuilt and the streaming observer is still notified. A subclass-style test should also confirm that getResourceValue, getBoolean and getInteger return what they return today, since none of the snapshot code changes.

@@ -2,8 +2,10 @@
  * Keeps a ResourceInfo snapshot of one TemplatedEntry's resources current and passes each change
  * on to a single streaming observer. The constructor builds the first snapshot through the
  * subclass's initializeRDFAndUpdateValues, then registers this object as an observer of the entry
- * and of each of its resource groups. Each later change arrives through update, which rebuilds the
- * snapshot and then calls the streaming observer. Subclasses can rebuild m_rdf with initializeRDF
+ * and of each of its resource groups. Each later change arrives through update, which first
+ * registers with any resource group the entry has gained since, then rebuilds the snapshot and
+ * calls the streaming observer. Every entry and group is observed at most once, however often
+ * registration runs. Subclasses can rebuild m_rdf with initializeRDF
  * and read values through getResourceValue and the getBoolean and getInteger converters.
  */
 package ca.syberia.apollo.core.acq.streaming;
@@ -16,6 +18,7 @@
 import ca.syberia.util.Log;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +33,13 @@
      * throws NullPointerException before then.
      */
     private ResourceInfo m_rdf;
+
+    /**
+     * Entries this helper has already registered itself with, keyed by identity so that two
+     * distinct entries that compare equal are still observed separately. The top-level entry is
+     * kept here too, so it is never registered a second time if it also shows up as a group.
+     */
+    private final IdentityHashMap m_observedEntries = new IdentityHashMap();
     
 
     public AbstractResourceHelper( TemplatedEntry entry)
@@ -55,6 +65,8 @@
 
     /**
      * Each element must be a TemplatedEntry, otherwise the cast throws ClassCastException.
+     * Elements this helper already observes are skipped, so the same collection can be passed
+     * again to pick up only the groups that have appeared since.
      */
     protected void addAllResourceGroup( Collection collection )
     {
@@ -62,7 +74,47 @@
         while (iter.hasNext())
         {
             TemplatedEntry entry = (TemplatedEntry)iter.next();
+            observeEntry( entry );
+        }
+    }
+
+    /**
+     * Registers with every resource group the entry currently holds that is not observed yet.
+     * Groups added to the entry after this helper was built are only seen through this call.
+     */
+    protected void refreshResourceGroups()
+    {
+        addAllResourceGroup( m_entry.getResourceGroups() );
+    }
+
+    /**
+     * Tells whether this helper has registered itself with the given entry or group.
+     */
+    protected boolean isObserving( TemplatedEntry entry )
+    {
+        synchronized ( m_observedEntries )
+        {
+            return m_observedEntries.containsKey( entry );
+        }
+    }
+
+    /**
+     * Registers this helper with the given entry unless that has already been done. The entry is
+     * recorded only after registration succeeds, so a failed attempt is retried next time.
+     *
+     * @return true if the entry was newly registered, false if it was already observed
+     */
+    private boolean observeEntry( TemplatedEntry entry )
+    {
+        synchronized ( m_observedEntries )
+        {
+            if ( m_observedEntries.containsKey( entry ) )
+            {
+                return false;
+            }
             entry.addAllResourceObserver( this );
+            m_observedEntries.put( entry, Boolean.TRUE );
+            return true;
         }
     }
     
@@ -148,19 +200,33 @@
     }
     
     
+    /**
+     * Safe to call more than once: the entry and each group are registered only the first time
+     * they are seen, and any group added since the last call is registered now.
+     */
     public void registerObserver()
     {
-        m_entry.addAllResourceObserver( this );        
-        addAllResourceGroup(m_entry.getResourceGroups());
-    }
-
-    
-    /**
-     * The snapshot is reloaded before the observer is told, so the observer reads current values.
-     * A failed reload is logged and the observer is not notified.
+        observeEntry( m_entry );
+        refreshResourceGroups();
+    }
+
+    
+    /**
+     * Resource groups the entry has gained since the last registration are observed first, so
+     * later changes inside them also arrive here; a failure there is logged and the reload still
+     * runs. The snapshot is reloaded before the observer is told, so the observer reads current
+     * values. A failed reload is logged and the observer is not notified.
      */
     public void update( Observable obs, Object obj )
     {
+        try
+        {
+            refreshResourceGroups();
+        }
+        catch ( Exception e )
+        {
+            Log.error( this, 1, "Problem of registering resource groups", e);
+        }
         try
         {
             initializeRDFAndUpdateValues();
